At startup, one native library that fails to load also stops the remaining libraries from loading and leaves ProfileManager and FragCache uninitialized, though the app carries on as if ready. A failure raised as a linkage error is not caught at all and aborts startup. Each of these steps should succeed or fail on its own: failures are still printed, the rest still run in the same order, and startup continues.

The end of onCreate puts five calls in a single try: three ReLinker.loadLibrary calls, for androidbridge, openconnect and stoken, then ProfileManager.init and FragCache.init. The only handler catches Exception and prints it. That shape has two faults. The first throw abandons everything after it, so a library problem turns into missing profile and cache setup. Also, the handler is narrower than its purpose, because UnsatisfiedLinkError, the usual signal for a native library that cannot be linked, is an Error and not an Exception. It passes straight through and out of onCreate.

Take stoken failing with an ordinary exception. Today androidbridge and openconnect are loaded, the trace is printed, and neither ProfileManager.init nor FragCache.init runs; any later code that relies on them probably fails far from the cause. With the steps separated, the same trace is printed and both init calls still happen. Now take openconnect failing with UnsatisfiedLinkError. Today the error leaves onCreate and the process most likely dies at launch. Afterwards it is printed, stoken is still attempted, and both init calls follow.

The smallest alternative is to move the two init calls below the existing try. That would leave stoken depending on the two libraries before it, and would drop the protection the init calls have now, so an exception from ProfileManager.init would start to abort startup. Widening the handler to Throwable in place would cure only the second fault, and it would also swallow things like OutOfMemoryError, which this code has no business surviving. I prefer one small private helper that runs a single step and handles Exception and LinkageError, the parent of UnsatisfiedLinkError. Every step then gets the same treatment without five copies of the same try.

Separating the steps makes the wider catch necessary, not just nice to have. If androidbridge is missing, openconnect is now attempted where it used to be skipped, and if it links against androidbridge that attempt may raise UnsatisfiedLinkError. The same goes for ProfileManager.init or FragCache.init, should either touch native code: they could raise a linkage error that was previously unreachable. Whether they do still has to be checked, but the guard covers both cases. One visible consequence is that a single root cause can now print several traces. The order stays libraries first, then ProfileManager, then FragCache, and when nothing fails the same five calls run as before. The comment above the block says a failure skips the remaining steps, so it has to be reworded.

A test should make one library load throw an exception and confirm that the later libraries and both init calls still run, then repeat that with UnsatisfiedLinkError and confirm that onCreate returns normally. A third case should let ProfileManager.init throw and check that FragCache.init is still reached. The calls are static, so this probably needs static mocking or a device build with one library left out.

@@ -67,6 +67,21 @@
     }
 
 
+    /**
+     * Runs one startup step and prints its failure instead of letting it stop the steps after it.
+     * LinkageError is caught as well because a native library that cannot be linked raises
+     * UnsatisfiedLinkError, which is not an Exception.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -96,17 +111,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppRestrictions.getInstance(this).checkRestrictions(this)
         }
-        // The native libraries load before ProfileManager and FragCache initialize. An Exception
-        // at any step skips the remaining steps, is printed, and startup continues.
-        try {
-            ReLinker.loadLibrary(this, "androidbridge")
-            ReLinker.loadLibrary(this, "openconnect")
-            ReLinker.loadLibrary(this, "stoken")
-            ProfileManager.init(applicationContext)
-            FragCache.init()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The native libraries load before ProfileManager and FragCache initialize. Each step is
+        // guarded on its own: a failure is printed, and the steps after it still run.
+        for (library in listOf("androidbridge", "openconnect", "stoken")) {
+            runStartupStep { ReLinker.loadLibrary(this, library) }
         }
+        runStartupStep { ProfileManager.init(applicationContext) }
+        runStartupStep { FragCache.init() }
     }
 
 
